Pressing Enter or the closing brace inside a long paragraph or line makes the editor do more work than it needs to just to find where the new letter, word or wrapper goes. It builds the selected node's whole sibling list, looks the node up in it, then indexes back into it. This runs on every keystroke that starts a new element. It should find the insertion point in one short walk that stops right after the selected node, and the placement must stay the same.

The strategy returned by `createNewElementStrategy` runs on every key press that starts a new element, both from the textual insert action and from the right-brace keymap. Its `execute` body asks the parent for `getChildren(link)` and keeps that as a `List`. It calls `indexOf(selectedNode)` to find the position, then `size()` and `get(next)` to fetch the anchor for `insertChildBefore`. It also calls `selectedNode.getParent()` twice.

The cost comes from this indirection. `indexOf` always scans from the start up to the selected node. What the children accessor returns is probably a filtered view over the parent's children and not a ready array. If so, `size()` walks every child in the role and `get(next)` walks again up to the index. In a paragraph of several hundred letters, typing near the end pays for a few full passes over the siblings on each keystroke. All the code needs is the one child that follows the selected node in the same containment link.

I will add a small private helper, `nextSiblingInRole`. It takes the children's iterator, advances until it meets the selected node, and returns the element after it, or null when the node is last. That is a single pass with no size query or random access, and it stops as soon as it has the answer. `List` is no longer used, so the `java.util.List` import becomes `java.util.Iterator`. The helper types its iterator as `Iterator<? extends SNode>`, which works whatever exact element type the children accessor declares. I also read the parent once into a local and pass it both to the helper and to `insertChildBefore`. I considered asking the node for a generic next sibling. I rejected that because such a sibling may belong to another containment link, and the anchor here has to come from the same role, as it does today. The class comment about where the new element goes stays true, so it needs no change.

Matching uses `selectedNode.equals(...)`, the same test `indexOf` applies, so the node is found in exactly the same cases. There is one corner where the two approaches would differ. If the selected node were missing from its own role, `indexOf` would give -1 and the old code would anchor before the first child, while the helper returns null and appends. That cannot happen here, because the role queried is the node's own `getContainmentLink()` under its own parent, so the node is always among the children.

Take a paragraph with letters a, b, c and b selected. Today `indexOf` gives 1, `next` is 2, `size()` is 3, so the anchor is `get(2)`, which is c, and the new letter lands between b and c. With the helper the iteration sees a, then b, then returns c, and the result is the same. With c selected, today `next` is 3, which is not below the size of 3, so the anchor is null and the letter is appended. The helper meets c with nothing after it and also returns null.

A test should pin down insertion after the first, a middle and the last child of a line and of a paragraph. It should check that the new node is the next sibling in the same role and that the sibling count grows by one. It should also cover a parent that holds children in other roles, and show that only the selected node's role is consulted when choosing the anchor.

@@ -1,6 +1,6 @@
 package jetbrains.mps.lang.text.editor;
 
-import java.util.List;
+import java.util.Iterator;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SConceptOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
@@ -29,12 +29,25 @@
     SConcept concept = textual ? (wrap ? CONCEPTS.NodeWrapperTextualElement : CONCEPTS.Letter) : (wrap ? CONCEPTS.NodeWrapperElement : CONCEPTS.Word);
     return () -> {
       SNode element = SConceptOperations.createNewNode(concept);
+      SNode parent = selectedNode.getParent();
       SContainmentLink link = selectedNode.getContainmentLink();
-      List<SNode> siblings = selectedNode.getParent().getChildren(link);
-      int next = siblings.indexOf(selectedNode) + 1;
-      selectedNode.getParent().insertChildBefore(link, element, next < siblings.size() ? siblings.get(next) : null);
+      parent.insertChildBefore(link, element, nextSiblingInRole(parent, link, selectedNode));
       editorContext.selectWRTFocusPolicy(element);
     };
+  }
+
+  /**
+   * The child that follows {@code node} among the children of {@code parent} in {@code link}, or null if
+   * {@code node} is the last one. Walks the children once and stops right after the node.
+   */
+  private static SNode nextSiblingInRole(SNode parent, SContainmentLink link, SNode node) {
+    Iterator<? extends SNode> children = parent.getChildren(link).iterator();
+    while (children.hasNext()) {
+      if (node.equals(children.next())) {
+        return children.hasNext() ? children.next() : null;
+      }
+    }
+    return null;
   }
 
   private static final class CONCEPTS {
